The pulsing halo that highlights the guide's target only appears if the target view already has a size when the guide is shown. If the guide starts before that view has been laid out, the halo silently never appears, and it is never retried. The guide should show the halo as soon as the target gets a real size. Nothing must be left waiting on that view after the guide is dismissed or destroyed. Guides whose target is already measured should behave exactly as they do now.

When the fragment starts for the first time, `showGuideView` binds the guide to `mDramaHolderBUIDone`. If `enableLightAnimator` is set and the holder has a `targetView`, it calls `addLightAnimatorView(view, getTargetViewPosition(view))` and then `startLightAnimator()`. `getTargetViewPosition` returns null unless the width and the height are both above zero. `addLightAnimatorView` returns at once on a null position. Because `lightAnimatorView` is still null at that point, `startLightAnimator` does nothing either.

Take a target that is 0 by 0 in `onStart`, which is common when it lives in a list or pager that has not had its first layout pass yet. The position comes back null, no halo view is ever created, and nothing tries again later. `isShowing` is already true, so `showGuideView` will not run again on a later `onStart`. Take a target that is 120 by 48 at (30, 400) instead. It gets a halo view with those dimensions and margins and the animation starts. That second path works and has to stay exactly as it is.

The fix is to keep the immediate path when a position is available. When it is not, wait for the target to be laid out. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target. On each layout pass it calls `getTargetViewPosition` again. While the result is still null it keeps waiting. Once it gets a position, it unregisters itself, then adds the halo and starts it. With the 0 by 0 example, the first layout that gives the target, say, 120 by 48 at (30, 400) produces the same halo the measured case would have produced in `onStart`.

The code suggests other ways, and I reject them. A single `view.post` is not enough, because one posted frame does not guarantee the target has been measured, and retrying from there means a polling loop. Doing the positioning inside `addLightAnimatorView` would change a public method's contract for any caller that passes its own rectangle. The layout listener fires after each layout pass, and it leaves both existing helpers untouched.

The listener must not outlive the guide. Both `removeMySelf` and `onDestroy` therefore cancel any pending wait before they stop the animation. The cancel helper keeps the target and the listener in fields. It removes the listener only while the target's observer `isAlive()`, because `removeOnGlobalLayoutListener` throws on a dead observer. It then clears both fields, so calling it twice is harmless. Registering a new wait also cancels any earlier one first, so the listeners cannot pile up. When the listener does fire, it checks `isAdded()` and `getView() != null` before it touches the halo. A layout pass that arrives between the fragment's removal and the cancel then cannot attach a view to a root that no longer belongs to a live fragment.

This needs a new import for `ViewTreeObserver`, two new private fields and two private helpers. It also needs the small branch in `showGuideView` that picks the immediate path or the deferred one. No public signature changes. `newInstance`, `setEnableBackPressed` and `setEnableDismissByClickTheMask` behave as before, so the main fragment that builds this guide and disables back press and mask dismissal needs no change. The position is now computed once in `showGuideView` and passed on, instead of being computed inline in the call. That gives the same value.

One edge case is a target that never gets a size, for example one that stays `GONE`. Then the listener stays registered until the guide is dismissed or destroyed, and the cancel helper removes it there. That costs one cheap size check per layout pass, which I accept. Another is a target that is detached and reattached. The observer captured at registration then probably merges into the new window's observer, and `getViewTreeObserver()` at cancel time returns the live one. I still have to confirm that `LightAnimatorView` copes with being added after `guideView.show()` has already run. It probably does, since it is added as a plain child of the root.

A test should cover four things. A target that is 0 by 0 at start and laid out later ends up with a visible, animating halo at the target's later size and position. A guide removed before the target is laid out leaves no listener on the target's observer and never adds a halo. A target that is already measured still gets its halo synchronously in `onStart`. Finally, with `enableLightAnimator` off, no listener is ever registered.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,10 @@
     private LightAnimatorView lightAnimatorView = null;
 
     private boolean enableLightAnimator = true;
+
+    // 目标尚未布局完成时，等待布局后再添加光圈
+    private View pendingLightTarget = null;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLightLayoutListener = null;
 
     private int[] getTargetViewPosition(View targetView) {
         int[] position = new int[2];
@@ -59,6 +64,7 @@
 
     private void removeMySelf() {
         UserUtil.INSTANCE.setGuideShown(true);
+        cancelPendingLightAnimator();
         stopLightAnimator();
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
@@ -70,8 +76,13 @@
             if (enableLightAnimator) {
                 View view = mDramaHolderBUIDone.targetView;
                 if (view != null) {
-                    addLightAnimatorView(view,getTargetViewPosition(view));
-                    startLightAnimator();
+                    int[] position = getTargetViewPosition(view);
+                    if (position != null) {
+                        addLightAnimatorView(view, position);
+                        startLightAnimator();
+                    } else {
+                        waitForTargetLayout(view);
+                    }
                 }
             }
             guideView.show();
@@ -88,6 +99,39 @@
         }
     }
 
+    // 目标未完成布局时，等待其获得尺寸后再添加光圈
+    private void waitForTargetLayout(final View targetView) {
+        cancelPendingLightAnimator();
+        pendingLightTarget = targetView;
+        pendingLightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int[] position = getTargetViewPosition(targetView);
+                if (position == null) {
+                    return;
+                }
+                cancelPendingLightAnimator();
+                if (isAdded() && getView() != null) {
+                    addLightAnimatorView(targetView, position);
+                    startLightAnimator();
+                }
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLightLayoutListener);
+    }
+
+    // 取消等待中的光圈
+    private void cancelPendingLightAnimator() {
+        if (pendingLightTarget != null && pendingLightLayoutListener != null) {
+            ViewTreeObserver observer = pendingLightTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLightLayoutListener);
+            }
+        }
+        pendingLightTarget = null;
+        pendingLightLayoutListener = null;
+    }
+
     // 停止光圈动画
     private void stopLightAnimator() {
         if (lightAnimatorView != null) {
@@ -142,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLightAnimator();
         stopLightAnimator();
     }
 
